If either hot-recommendation grid on the family-member home screen fails to load, it stays empty until the screen is rebuilt from scratch. The screen should try again to fill an empty grid each time the user returns to it. Grids that already show items should not reload.

Today `onCreate` calls `articleList()` and `articleListMingHZ()` exactly once, before `init()`. On a network error or an unusable response, the callbacks post `ArticleList_FAIL_MSG` or `MingHZList_FAIL_MSG`, and `handlerMessage` does nothing with either code. The same thing happens when the nested JSON parses to nothing usable: `reMenDataList` or `mingHZDataList` stays empty. Since nothing ever requests the data again, the empty grid lasts for the life of the activity. A user who opens another store screen and comes back still sees a blank section.

I want the loading to live in `onResume`, and only for a grid whose list is still empty. `onResume` always runs after `onCreate` and `onStart`, so the first resume does the initial load. Every later return retries whichever grid has no items. A filled grid sends no request, so normal navigation does not cause repeated reloads. I rejected two alternatives. Reacting to the fail codes inside `handlerMessage` would retry at once and could loop while the network is down. Keeping the calls in `onCreate` and also checking on resume would send duplicate requests on every launch. Moving the calls has a side benefit: they now start after `init()` has created the lists and adapters that `handlerMessage` fills, so the old ordering comment in `onCreate` no longer applies and needs rewording.

Edge cases. If a response is still in flight when the user leaves and returns, a second request goes out. `handlerMessage` clears each list before `addAll`, so two successes still leave one copy of the items. A server that legitimately returns zero goods gets asked again on each resume. That is cheap and acceptable. A test should check three things: a first launch sends both requests once, a resume with both lists filled sends none, and a resume with only the reMen list empty calls only `articleList()`.

Example. On a first launch with no network, the reMen grid ends up with size 0. Under the present code it stays at 0 after returning from the settings screen. Under the new code, that return finds `reMenDataList.isEmpty()` true and requests category "2" again. If the retry succeeds with four items, the next return finds size 4 and sends no category "2" request.

@@ -132,10 +132,8 @@
         }
         reMenGridView = (VerticalGridView) findViewById(R.id.fm_home_gridview);
         mingHZGridView = (VerticalGridView) findViewById(R.id.fm_minghz_gridview);
-        // The two grid requests start before init() creates the lists and adapters, and
-        // handlerMessage needs those objects when a success code arrives.
-        articleList();
-        articleListMingHZ();
+        // The grid requests are sent from onResume, after init() has created the lists and
+        // adapters that handlerMessage fills when a success code arrives.
         init();
         initViews();
         // Auto-login runs only when both a user name and a password are stored; if either is
@@ -158,6 +156,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A grid whose list is still empty is requested again, so a failed or empty load is
+        // retried each time the user returns; the first resume after onCreate does the initial
+        // load. Grids that already hold items send no request.
+        if (reMenDataList.isEmpty()) {
+            articleList();
+        }
+        if (mingHZDataList.isEmpty()) {
+            articleListMingHZ();
+        }
         // Runs on every resume, so the forced-update dialog can appear again each time the user
         // returns to this screen.
         updateApk();
